The creative-tab check only compares the three tab titles and how many entries each tab shows. The sizes happen to add up to the item count, but nothing proves that every registered item actually appears in a tab. An item could be left out while another shows up twice, or a tab could show something the mod never registered, and the test would still pass. The test should confirm that each registered item appears in exactly one of the tabs. A failure should name the item id involved, and the tabs too when an item appears twice.

Today the last section of the test walks the values of the third register event and casts each one to CreativeModeTab. It calls buildContents on each tab, then records two things: the display name as a string and the size of getDisplayItems. The assertions that follow compare those lists with the three titles and with the sizes 4, 342 and 26. The comment beneath notes that the sizes add up to 372, the item count. That is a remark, not a check. Nothing ties the entries of a tab back to the items map read from the second event.

That leaves a real gap for a mod whose tabs are lists kept by hand. Suppose one item is dropped from the deco tab and another is listed twice. The deco tab still reports 342 entries, the sum is still 372, and the test passes. It also passes if a tab shows a vanilla item in place of one of the mod's own. The sizes cannot see any of these mistakes. They are also exactly the mistakes a player notices first, because an item that is in no tab cannot be found in the creative inventory.

What I want is a mapping from item to tab, built while the tabs are walked. First I turn the items map around into an IdentityHashMap from item object to ResourceLocation. I pick identity on purpose. The earlier assertions already compare items by reference with assertSame, and Item does not override equals, so identity states the intent more plainly. Then, for every ItemStack in a tab's display items, I look up the id of stack.getItem(). If there is no id, the tab shows something the mod did not register, and assertNotNull fails with the tab's title. If there is an id, I put it into a HashMap from id to tab title. When put returns an earlier title, the item is shown twice. assertNull then fails with the id and both titles, and those can be the same title if a single tab lists the item twice.

After the existing title and size assertions, I collect every key of the items map that never reached the id-to-title map, and I assert that this list equals an empty list. I compare with a list instead of calling assertTrue on a boolean because a failure then prints the missing ids. Together with the two checks inside the loop, this says that every registered item appears in exactly one tab and nothing else appears. The 372 total now follows from those checks, so I rewrite the comment on the sizes assertion to say that each registered item appears exactly once, instead of leaving it as a sum that nobody enforces.

I also thought about comparing the collected ids with items.keySet() through assertEquals. That works, but a failing set comparison prints two sets of 372 entries and leaves the reader to find the difference. The explicit missing list gives a much shorter message. I also thought about checking tab membership against the item holders found by reflection. But the items map is the set of things actually registered, and the test already proves that the holders agree with it. Using the map keeps the check tied to what the game sees.

Here is one example. Say the deco tab leaves out a plank item and lists a lamp item twice. Under the current lines, the sizes are still 4, 342 and 26, and the test passes. Under the new lines, the second lamp entry fails at assertNull with a message naming the lamp id and "Daldemex Deco" twice. If the duplicate is fixed but the plank is still missing, the deco size drops to 341 and the sizes assertion fails first. In a mod where the counts happened to balance, the missing-list assertion would name the plank id.

One edge case is a tab that lists the same item twice as stacks with different data. The new check reports that as a duplicate. I think that is right for this mod, whose tabs list each item once, and the current sizes already match that reading. The check inside the loop fires while the tabs are still being walked, so a duplicate or foreign item is reported before the title assertion runs. That is acceptable, because its message is more specific.

The change needs new imports: assertNotNull and assertNull as static imports, HashMap and IdentityHashMap from java.util, and ItemStack from the Minecraft item package the file already uses. I also keep the title in a local variable, because it is now used both for the list and in the messages. Everything else stays as it is, including the event-order assumption, the holder reflection and the existing assertions. The titles and sizes lists are built in the same order and compared the same way.

@@ -7,10 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.ModLauncher;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -54,18 +59,37 @@
 		for (DeferredHolder<?, ?> holder : itemHolders)
 			assertSame(items.get(holder.getId()), holder.get());
 
+		// Items are matched by reference, as the assertSame checks above do.
+		Map<Object, ResourceLocation> idOfItem = new IdentityHashMap<>();
+		for (Map.Entry<ResourceLocation, Object> entry : items.entrySet())
+			idOfItem.put(entry.getValue(), entry.getKey());
+		Map<ResourceLocation, String> tabOfId = new HashMap<>();
+
 		List<String> titles = new ArrayList<>();
 		List<Integer> sizes = new ArrayList<>();
 		for (Object value : events.get(2).getRegistered().values()) {
 			CreativeModeTab tab = (CreativeModeTab) value;
 			// getDisplayItems is read only after buildContents, which fills it.
 			tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-			titles.add(tab.getDisplayName().getString());
+			String title = tab.getDisplayName().getString();
+			titles.add(title);
 			sizes.add(tab.getDisplayItems().size());
+			for (ItemStack stack : tab.getDisplayItems()) {
+				ResourceLocation id = idOfItem.get(stack.getItem());
+				assertNotNull(id, title + " shows an item the mod did not register");
+				String earlier = tabOfId.put(id, title);
+				assertNull(earlier, id + " shows in both " + earlier + " and " + title);
+			}
 		}
 		assertEquals(List.of("Daldemex Functional", "Daldemex Deco", "Daldemex Weapons"), titles);
-		// The three sizes sum to 372, the item count.
+		// The three sizes sum to 372, the item count, since each registered item shows in
+		// exactly one tab: duplicates and foreign items fail above, missing ones below.
 		assertEquals(List.of(4, 342, 26), sizes);
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation id : items.keySet())
+			if (!tabOfId.containsKey(id))
+				missing.add(id);
+		assertEquals(List.of(), missing);
 	}
 
 	private static List<DeferredHolder<?, ?>> holders(Class<?> register) throws IllegalAccessException {
